The service tests check failures only from the broadcast side, and only loosely. The test for an HTML page and a 404 does not check that neither URL is cached or left a file on disk. The successful and cancelled download tests never check that the opposite outcome stayed silent. A client bound to the service is only ever tested on a successful download. A bound client should also be seen to hear a failed download end in ERROR and a cancelled one end in CANCELLED, never DOWNLOADED. Without that, the status reporting on the failure paths is untested.

The service reports the outcome of a download in two ways. It sends broadcasts such as DOWNLOADED, ERROR and ALREADY_IN_CACHE, and it calls a status listener that a bound client sets through the AudioCacheApi it takes from the ServiceBinder. The tests cover the broadcast side fairly well. They cover the listener side with one test, aBoundClientHearsEachStatusChange, which downloads /one.mp3 and expects exactly QUEUED, DOWNLOADING and DOWNLOADED. So the listener is pinned down only on the success path. Nothing says what a bound client hears when a download fails or is cancelled, which is when a client most needs an accurate last status.

The error test has gaps too. htmlAndMissingPagesEndInError starts /page and /missing.mp3 and waits for two ERROR broadcasts. It checks that the joined messages contain "404" and "text/html" and that both items have status ERROR. Then it checks isCached only for /page. It never asks whether /missing.mp3 is cached. It never looks on disk to see whether either failed transfer left a file behind, and it never checks that no DOWNLOADED went out. The cancel test already checks the disk after a cancel, so the error path is the odd one out.

Two more tests check the outcome they expect but not the absence of the wrong one. downloadsEachUrlIntoTheCacheOnce waits for two DOWNLOADED broadcasts and never asserts that no ERROR came with them. cancelStopsARunningDownloadAndLeavesNoFile waits for CANCELLED and checks that the file is gone, but a DOWNLOADED broadcast racing the cancel would pass unnoticed. In both, host.received returns null when no broadcast of that action was recorded, so one assertNull per test is enough. These are small sharpenings, and they tie each test to the single outcome it is about.

To test the listener on more paths, I want the binding step in one place. Today the bound test casts the result of onBind to a ServiceBinder of AudioCacheApi, suppresses the unchecked warning, and sets a listener that appends to a list. Copying that into two more tests would repeat the cast and the suppression three times. I will add a private helper, bind. It takes the service and the list to fill, sets the listener, and returns the AudioCacheApi. Returning the api rather than only the list keeps the existing test calling api.startDownload, so the bound interface itself is still exercised and not just the service method. The unchecked suppression moves onto the helper, and the test method no longer needs it.

I considered having bind create and return the list. But the tests need both the api and the list, and passing the list in is simpler than inventing a holder type for one test class. The caller makes an ArrayList as the existing test does and hands it over.

I also want a second helper, errorMessages. It holds the stream over host.broadcasts that filters ERROR actions, maps them to the ERROR_MESSAGE extra and reduces from "" with String::concat. The error test uses it in place of its inline stream, and the comment that explains why the join makes the check independent of order moves with it. Nothing about the check itself changes. For the current inputs, the /missing.mp3 error supplies text with "404" and the /page error supplies "text/html", in either order. The joined string contains both, exactly as it does now.

The first new test is for a failed download seen by a bound client. It starts the service with START, binds, calls startDownload on /missing.mp3 through the api, and awaits ERROR. Today nothing at all is asserted about what a bound client hears for this input. Afterwards the test asserts that the first status heard is QUEUED, that the last is ERROR, that DOWNLOADED never appears in the list, and that count(DOWNLOADED) is 0.

I deliberately do not demand an exact sequence for the 404 case. Whether the service reports DOWNLOADING before it sees the response code depends on where it checks the status. That is probably after the connection opens, but nothing here states it, and the point is the first and last status. The existing success test can stay exact because it already pins QUEUED, DOWNLOADING, DOWNLOADED with no repeats.

The second new test covers cancelling. It uses /slow.mp3, which the cancel test already relies on to keep a transfer running long enough to be interrupted. The test binds first, then starts the download through the api. It runs the host until the listener has heard DOWNLOADING and the file at getPath has a nonzero length, so the cancel hits a transfer in progress. Then it calls cancelDownload and runs until the item status is CANCELLED. It asserts that the list starts with QUEUED, ends with CANCELLED and holds no DOWNLOADED. I wait on the item status rather than on the list, because the existing cancel test waits the same way. The listener is probably called from the same place the status is set. If the list lagged the item, the last-element check would fail and expose it, which is what the test is for.

One edge case in the cancel test is the wait condition. Waiting on heard.contains(DOWNLOADING) instead of the item status ties the wait to the listener. That proves the client heard DOWNLOADING, not just that the map records it. The length check stays, for the same reason the existing test has it: so the cancel cannot land on a queued item.

In the error test, after the two status checks, I add isCached false for /missing.mp3. I also add two file checks, that new File(service.getPath(url)).exists() is false for both /page and /missing.mp3, and assertEquals(0, count(DOWNLOADED)). getPath is already used for a cancelled item in the cancel test, so asking an item in ERROR for its path is the same use. If a failed download leaves a stub file, the file checks are exactly what should catch it. For /page, today the test asserts only status ERROR and not cached. With the new checks, a leftover page body in the cache directory would also fail the test.

The rewritten aBoundClientHearsEachStatusChange keeps its exact-list assertion and its comment about order and repeats. Only the binding moves into the helper, so its expectation for /one.mp3 stays QUEUED, DOWNLOADING, DOWNLOADED. The class comment at the top names readCache as the one helper and describes the last test as the map eviction test. I will extend it to mention bind and errorMessages and that failures are checked through both broadcasts and a bound client. The new tests go directly after the existing bound test, so the map test is still last and that sentence stays true.

No new imports are needed. ArrayList, List, File and the assertion methods used (including assertNull) are already imported. AudioCacheApi, ServiceBinder and CacheItem are in the same package and already referenced. setUp, the ServiceHost listening list and the served payload do not change. ERROR and DOWNLOADED are already among the listened actions, so count and received see them.

@@ -4,8 +4,10 @@
  * action with a FROM_URI extra, drives the host until a broadcast or item status appears, then
  * checks the files on disk, the item statuses and the cache files saved in the app's file
  * directory. setUp registers caches a, b and c before every test. readCache parses a saved cache
- * file back into an AudioCacheMap. The last test checks AudioCacheMap's least-recently-used
- * eviction on its own, without the service.
+ * file back into an AudioCacheMap, bind attaches a status listener the way a bound client would,
+ * and errorMessages joins the texts of all ERROR broadcasts. Failed and cancelled downloads are
+ * checked both through broadcasts and through what a bound client hears. The last test checks
+ * AudioCacheMap's least-recently-used eviction on its own, without the service.
  */
 package com.ixvino.lgucacahandkaoffln;
 
@@ -107,6 +109,27 @@
         return map;
     }
 
+    /**
+     * Binds through onBind directly and takes the AudioCacheApi from the ServiceBinder, without
+     * going through a ServiceConnection. Every status the client hears is appended to heard, in
+     * order, and the api is returned so tests can start downloads through it.
+     */
+    @SuppressWarnings("unchecked")
+    private AudioCacheApi bind(AudioCacheService service, List<CacheItem.ItemStatus> heard) {
+        AudioCacheApi api = ((ServiceBinder<AudioCacheApi>) service.onBind(new Intent(host.app, AudioCacheService.class))).getService();
+        api.setStatusListener((file, status) -> heard.add(status));
+        return api;
+    }
+
+    /**
+     * Joins the ERROR_MESSAGE extras of every recorded ERROR broadcast starting from "", so a check
+     * holds whatever order the errors arrive in.
+     */
+    private String errorMessages() {
+        return host.broadcasts.stream().filter(intent -> ERROR.equals(intent.getAction()))
+                .map(intent -> intent.getStringExtra(EXTRA + "ERROR_MESSAGE")).reduce("", String::concat);
+    }
+
     @Test
     public void downloadsEachUrlIntoTheCacheOnce() throws IOException {
         // The second URL ends in a query string; the check below shows the stored file name still
@@ -116,6 +139,8 @@
         start("DOWNLOAD", urls.get(1));
         host.runUntil(() -> count(DOWNLOADED) == 2);
         assertNotNull(host.received(CACHE + "broadcast.DOWNLOADING"));
+        // Successful downloads report no error alongside DOWNLOADED.
+        assertNull(host.received(ERROR));
         assertNotNull(host.received("com.ixvino.lgucacahandkaoffln.FileDownloader.broadcast.PROGRESS"));
         for (String url : urls) {
             File file = new File(service.getPath(url));
@@ -142,14 +167,17 @@
         AudioCacheService service = start("DOWNLOAD", base + "/page");
         start("DOWNLOAD", base + "/missing.mp3");
         host.runUntil(() -> count(ERROR) == 2);
-        // The two error messages are joined starting from "" so the check holds whatever order the
-        // errors arrive in: one must mention 404, the other text/html.
-        String messages = host.broadcasts.stream().filter(intent -> ERROR.equals(intent.getAction()))
-                .map(intent -> intent.getStringExtra(EXTRA + "ERROR_MESSAGE")).reduce("", String::concat);
+        // One error message must mention 404, the other text/html.
+        String messages = errorMessages();
         assertTrue(messages, messages.contains("404") && messages.contains("text/html"));
         assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(base + "/page").status);
         assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(base + "/missing.mp3").status);
         assertFalse(service.isCached(base + "/page"));
+        assertFalse(service.isCached(base + "/missing.mp3"));
+        // Neither failed download leaves a file in the cache directory or reports DOWNLOADED.
+        assertFalse(new File(service.getPath(base + "/page")).exists());
+        assertFalse(new File(service.getPath(base + "/missing.mp3")).exists());
+        assertEquals(0, count(DOWNLOADED));
     }
 
     @Test
@@ -164,6 +192,7 @@
         host.runUntil(() -> service.getItem(url).status == CacheItem.ItemStatus.CANCELLED);
         // Cancelling also removes the partly written file.
         assertFalse(new File(service.getPath(url)).exists());
+        assertNull(host.received(DOWNLOADED));
         assertFalse(service.isCached(url));
     }
 
@@ -265,20 +294,49 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aBoundClientHearsEachStatusChange() {
         AudioCacheService service = start("START", null);
-        // Binds through onBind directly and takes the AudioCacheApi from the ServiceBinder,
-        // without going through a ServiceConnection.
-        AudioCacheApi api = ((ServiceBinder<AudioCacheApi>) service.onBind(new Intent(host.app, AudioCacheService.class))).getService();
         List<CacheItem.ItemStatus> heard = new ArrayList<>();
-        api.setStatusListener((file, status) -> heard.add(status));
+        AudioCacheApi api = bind(service, heard);
         api.startDownload(base + "/one.mp3");
         host.await(DOWNLOADED);
         // A single download reports exactly QUEUED, DOWNLOADING and DOWNLOADED, in that order,
         // with no repeats.
         assertEquals(Arrays.asList(CacheItem.ItemStatus.QUEUED, CacheItem.ItemStatus.DOWNLOADING,
                 CacheItem.ItemStatus.DOWNLOADED), heard);
+    }
+
+    @Test
+    public void aBoundClientHearsAFailedDownloadEndInError() {
+        AudioCacheService service = start("START", null);
+        List<CacheItem.ItemStatus> heard = new ArrayList<>();
+        AudioCacheApi api = bind(service, heard);
+        api.startDownload(base + "/missing.mp3");
+        host.await(ERROR);
+        // A 404 starts like any download with QUEUED and the last status heard is ERROR;
+        // DOWNLOADED is never heard or broadcast.
+        assertEquals(CacheItem.ItemStatus.QUEUED, heard.get(0));
+        assertEquals(CacheItem.ItemStatus.ERROR, heard.get(heard.size() - 1));
+        assertFalse(heard.contains(CacheItem.ItemStatus.DOWNLOADED));
+        assertEquals(0, count(DOWNLOADED));
+    }
+
+    @Test
+    public void aBoundClientHearsACancelledDownload() {
+        String url = base + "/slow.mp3";
+        AudioCacheService service = start("START", null);
+        List<CacheItem.ItemStatus> heard = new ArrayList<>();
+        bind(service, heard).startDownload(url);
+        // Waits until the client has heard DOWNLOADING and bytes are on disk, so the cancel hits a
+        // transfer in progress.
+        host.runUntil(() -> heard.contains(CacheItem.ItemStatus.DOWNLOADING)
+                && new File(service.getPath(url)).length() > 0);
+        service.cancelDownload(url);
+        host.runUntil(() -> service.getItem(url).status == CacheItem.ItemStatus.CANCELLED);
+        // The client hears the cancel as the last status and never hears DOWNLOADED.
+        assertEquals(CacheItem.ItemStatus.QUEUED, heard.get(0));
+        assertEquals(CacheItem.ItemStatus.CANCELLED, heard.get(heard.size() - 1));
+        assertFalse(heard.contains(CacheItem.ItemStatus.DOWNLOADED));
     }
 
     @Test
